The adapter keeps an observable for data changes, but nothing can register with it and nothing ever fires it. A view showing the list cannot learn that the items changed and only picks up new data when it happens to ask again. Listeners should be able to subscribe to changes, and code that changes the data should be able to tell them. Replacing the whole list should also notify them.

The class creates a private `DataSetObservable` named `dataObserver` and never uses it again. No method registers an observer, and nothing calls `notifyChanged` or `notifyInvalidated`. `getItems` hands out the live list, which the constructor kept by reference, so callers can change the contents freely. No party showing the list is told about it. `getCount` and `getView` simply read whatever is there at the moment. Take an adapter built with three items where a caller adds two through `getItems()`. Today `getCount()` returns 5, but no observer is told, because no observer can exist. A list widget holding this adapter would keep drawing three rows until something else makes it re-query.

The field is already there, so the natural fix is to expose it the way platform adapters do. I will add `registerDataSetObserver` and `unregisterDataSetObserver`, which pass straight to the observable, and `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call `notifyChanged` and `notifyInvalidated`. These names match what code already written for `android.widget.Adapter` expects, so a future bridge to a platform list view is only a few lines. I considered making the adapter report changes by itself by wrapping the list. That would break the documented promise that the given list is kept by reference and not copied, so I am not doing it. Explicit notification keeps that promise.

Replacing the whole list is common enough to deserve one call. A `setItems` method will apply the same rule as the constructor, where null becomes a new empty list of capacity 16, and then fire `notifyDataSetChanged`. After `setItems(null)`, `getCount()` returns 0 and every registered observer's `onChanged` runs once. With a two-element list, `getCount()` returns 2 and `onChanged` also runs once. `getItems` stays as it is. Callers that change the returned list in place must now call `notifyDataSetChanged` themselves. That is the usual contract for adapters.

Edge cases come from `DataSetObservable` itself. Registering null throws `IllegalArgumentException`, and registering the same observer twice throws `IllegalStateException`. Unregistering one that was never registered also throws `IllegalStateException`. I will pass these through rather than hide them, since double registration is a real bug in the caller. Notifying with no observers is harmless. The only new import is `android.database.DataSetObserver`. `getView`, `getItem`, `getCount` and the constructors do not change. The subclass that overrides `getItemViewType`, `createView` and `createHolder` keeps compiling, because every new method is additive. It probably defines none of these names already, but that still has to be checked.

A test should register a counting observer and call `notifyDataSetChanged` and `notifyDataSetInvalidated`, then check `onChanged` and `onInvalidated` once each. It should check that `setItems` replaces the list reference and fires `onChanged` once, and that a null argument yields an empty, non-null list. It should also check that an unregistered observer receives nothing afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,4 +90,32 @@
         return items;
     }
 
+    /**
+     * Replaces the backing list, kept by reference like the constructor's, and notifies observers.
+     * A null list becomes a new empty list.
+     */
+    public void setItems(List<T> data) {
+        this.items = data == null ? new ArrayList<T>(16) : data;
+        notifyDataSetChanged();
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataObserver.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataObserver.unregisterObserver(observer);
+    }
+
+    /**
+     * Callers that change the list returned by getItems must call this so observers can refresh.
+     */
+    public void notifyDataSetChanged() {
+        dataObserver.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        dataObserver.notifyInvalidated();
+    }
+
 }
